Game-forum rows keep showing parts of an earlier post after recycling. A post whose state is neither "1" nor "2" leaves the previous post's preview text, image grid or video cover on screen. It also keeps the previous view or play count and the previous forum-name colour. A text post of state "2" that has no video and no images still shows the image container, with an empty grid in it.

Each row should show only what its own post has. Such rows should show no leftover or empty media area, no stale count, and a forum-name colour that does not depend on which post the row held before.

The class comment already warns about the risk: rows are recycled, and whatever a branch of convert does not touch keeps the values of the item last bound to that row. The body section of convert is where this warning applies. The preview text, the image container, the video card, the read count and the forum-name colour are all set inside an if on "2" and an else-if on "1". There is no final else, so a post with any other state runs past both branches. It inherits all five of those values from whatever the row showed last.

There is a second, smaller gap inside the "2" branch. When there is no video, the code first makes layout_item_forum_post_image visible and hides the video card. Only after that does it build gridImageInfoList from img_list. Its own comment admits that a null list gives an empty grid. So a plain text post with neither videos nor images gets an empty image container with an adapter over zero items, which is probably a blank gap under the introduction. The "1" branch with no video handles the same situation properly and hides every body view.

Take two rows. In the first, a row that last held a state "1" video post with play_num 12 is rebound to a post whose state is "3". Today that row still shows the old video cover in its sized card and "12次播放". The forum name stays in color_ff9800, while the title, author and forum name are already those of the new post. With the fix, the preview text, image container and video card are all gone, the read count is empty, and the forum name is in main_color. In the second, a state "2" post with introduction "hello", an empty video list and an empty img_list replaces a three-image post. Today the image container stays visible with nothing in it. With the fix only "hello" shows, and both media containers are hidden.

"Hide both media containers" is now needed in three places: the "2" branch when the grid would be empty, the "1" branch without video, and the new fallback. So I put those two setVisibility calls into one private helper, hidePostMedia. The "1"-without-video branch keeps its own line hiding the preview text and calls the helper for the rest, so its result is the same as today. The helper deliberately leaves the preview text alone. A state "2" post with no media still has to show its introduction, and the "2" branch has already set that visibility before the media decision.

In the image branch, I move the visibility decision to after the list is built. If gridImageInfoList is empty, the helper hides both containers. Otherwise the image container is shown, the video card is hidden, and the adapter is set, as before. The NineGridAdapter is still constructed before that check, which is harmless for an empty list. Keeping it there avoids re-indenting the anonymous class. When the grid is hidden I skip setAdapter, because a hidden grid needs no data. The next time the row shows images it goes through the non-empty path and gets a fresh adapter anyway.

For the fallback I considered two options. One was to pick one of the existing branches as the default, for example treating unknown states like "2". That would invent a meaning for states the code does not know and would print "次浏览" with a count that may not mean views for them. The other was to hide only the media. That would still leave the stale count and colour. I do neither. The fallback hides the preview text and both media containers and clears tv_post_read_count to an empty string. That matches how the title and create time are already cleared when their values are missing. It also sets the forum-name colour to main_color. A colour has to be written in every branch for the row to be deterministic, and main_color is the accent the "2" branch and the liked checkbox already use. The forum name text and icon are set after the state block for every post, so they need nothing more.

Some things stay as they are. The like checkbox is only ever made visible in the "1"-with-video branch and is never hidden anywhere, so recycling cannot leave it in a wrong state, and I leave it untouched. The reward badge, title padding, time and comment count are set unconditionally or through their own if/else, so they are already safe. The video path of both states still calls loadVideoCover, which sizes the card through adjustVideoLayout, and nothing there changes. Rows for states "1" and "2" with media look exactly as they do today.

Three comments become false and need mending. The comment in the image branch that says a null list gives an empty grid must say instead that a null or empty list leaves the row without a grid. The comment on the read count, which speaks of "both states", should also note that any other state clears it. The new else gets a short comment explaining why it resets everything. The class comment stays accurate as a general warning.

A test should bind a state "1" video post to a row and then rebind the same holder with a post of state "3". It should assert that the preview text, image container and video card are GONE, that tv_post_read_count is empty, and that tv_post_belongs uses main_color. A second case should bind a state "2" post with an introduction and empty video and image lists after an image post. It should assert that the preview text is visible and both media containers are GONE. A third case should check that a state "2" post with two images still shows the image container with the video card hidden.

The construction in the fragment, which passes the layout and presenter, is unaffected. The fix uses only ids the layout already provides, because convert already looks up all of them.

@@ -127,10 +127,8 @@
                 helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
                 loadVideoCover(helper, item, R.id.img_gv_common_item_cover);
             } else {//有图 无视频
-                helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.VISIBLE);
-                helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
                 // 111 is the parseIntOr default for width and height, so images without a usable
-                // size are treated as square. A null list gives an empty grid.
+                // size are treated as square. A null or empty list leaves the row without a grid.
                 List<NineGridImageInfo> gridImageInfoList = new ArrayList<>();
                 if (item.getImg_list() != null) {
                     for (int j = 0; j < item.getImg_list().size(); j++) {
@@ -155,11 +153,19 @@
                     }
                 };
 
-                ninegridview.setAdapter(nineGridAdapter);
+                // With no images both media containers stay hidden, so only the introduction, if
+                // any, is shown.
+                if (gridImageInfoList.isEmpty()) {
+                    hidePostMedia(helper);
+                } else {
+                    helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.VISIBLE);
+                    helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
+                    ninegridview.setAdapter(nineGridAdapter);
+                }
             }
 
             // Both states take the count from play_num; only the suffix differs, meaning views for
-            // "2" and plays for "1".
+            // "2" and plays for "1". Any other state clears it.
             helper.setText(R.id.tv_post_read_count, item.getPlay_num() + "次浏览");
             helper.setTextColor(R.id.tv_post_belongs, mContext.getResources().getColor(R.color.main_color));
 
@@ -172,13 +178,19 @@
                 loadVideoCover(helper, item, R.id.img_gv_common_item_cover);
             } else {
                 helper.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-                helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-                helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
+                hidePostMedia(helper);
             }
             helper.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
 
             helper.setTextColor(R.id.tv_post_belongs, mContext.getResources().getColor(R.color.color_ff9800));
 
+        } else {
+            // Other states have no body layout of their own, so whatever a recycled row still shows
+            // from its previous post is cleared and the forum name takes the default colour.
+            helper.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
+            hidePostMedia(helper);
+            helper.setText(R.id.tv_post_read_count, "");
+            helper.setTextColor(R.id.tv_post_belongs, mContext.getResources().getColor(R.color.main_color));
         }
         helper.setText(R.id.tv_post_belongs, item.getForum_name());
         ImageLoader.loadImageTransformed(mContext, (ImageView) helper.getViewOrNull(R.id.iv_post_belongs), item.getForum_icon(), R.mipmap.ic_post_belongs_default, 3);
@@ -243,6 +255,15 @@
     }
 
     /**
+     * Hides both media containers, the image grid and the video card. The preview text is left as
+     * the caller set it.
+     */
+    private void hidePostMedia(BaseViewHolder helper) {
+        helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
+        helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
+    }
+
+    /**
      * 视频加载
      */
     private void loadVideoCover(BaseViewHolder helper, GameBean item, int id) {
